A warning detail line can be incomplete or contradictory without any trace. The owning warning id, the service cycle id and the employee id read as 0 when unset. Room number and service start can be missing, and the modified time can lie before the created time. Nothing in the bean reports any of this. When the base clone returns something unexpected, the failure is a bare ClassCastException or NullPointerException with no context.

We want a way to list what looks wrong with a detail line and log it under a caller-given context. Clone failures should say what actually came back.

The bean holds one detail line of a warning. It links to its warning and service cycle only by int ids (inspect_warning_id, service_cycle_id, employee_id). The javadoc on getInspect_warning_id already admits that nothing checks the link and that an unset value reads as 0. The message classes build these beans field by field from decoded input. One of them creates a fresh detail and sets only stage_name, service_begin and extend1, so the ids stay at 0 unless something else fills them in. When such a line ends up wrong, nothing can say so. The bean has no way to describe its own state, and no code near it logs anything.

The second gap is in deepClone. The method casts the result of super.deepClone() straight to LavipeditumWarningDetail. If the base class ever returns another type, the cast throws a ClassCastException with only the JVM's default message. If it returns null, the cast succeeds and the first field assignment fails with an NPE that says nothing about where the null came from. Both are hard to trace back to this bean.

I want two small tools and a clearer clone. The first is a method that returns the problems it sees as readable sentences, in a fixed order. It checks for inspect_warning_id of 0, service_cycle_id of 0, employee_id of 0, a null or blank room_no, a null service_begin, and modified_at before created_at when both are set. It changes nothing and logs nothing, so tests and callers can inspect the list directly. The second is a method that runs those checks and, if any fail, writes one WARNING line. That line names the caller's context, the warning id, the room and the list of problems. It returns whether problems were found, so a decoder can decide what to do next. Neither method is called from existing code yet, so current behaviour is unchanged.

For logging I use java.util.logging. It is part of the standard library, and I don't want to assume anything about what the storehouse base class offers. The logger is a static final field, so it adds no instance state and does not affect cloning or whatever the base class does with fields. I wrap the warning in isLoggable so the string concatenation is skipped when WARNING is switched off.

I also considered checking these things in the setters, for example warning when setInspect_warning_id receives 0. The decoders set fields one at a time, so a half-built bean would trigger false warnings constantly. Checking on demand, once the caller believes the line is complete, avoids that. A toString would be another route, but it would dump every field without saying which one is wrong, and the point here is to name the inconsistency.

In deepClone I keep the result of super.deepClone() as an Object. A null result is logged at SEVERE and turned into a NullPointerException whose message names the warning id. The exception type is the same one callers get today, just with a message. A result of the wrong type is logged at SEVERE and turned into a ClassCastException whose message names the actual class and the expected one. Again the type matches what the bare cast throws now. The comment above the cast says the cast throws ClassCastException otherwise; I reword it to match the explicit checks. The Date copying after the cast stays exactly as it is.

Two examples make the behaviour concrete. Take a bean built like the one that reads stage_name, service_begin and extend1, with service_begin set to some date and nothing else filled in. Today nothing can report on it. With the new method, diagnose returns four entries in order: inspect_warning_id is 0, service_cycle_id is 0, employee_id is 0, and room_no is empty. Now take a bean with all ids set, room_no "1203", service_begin set, created_at at 10:00 and modified_at at 09:00 on the same day. diagnose returns a single entry stating that modified_at is before created_at, with both dates printed.

Edge cases: a room_no of only spaces counts as empty because it is trimmed before the length check. Equal created_at and modified_at are not reported, because Date.before is strict. If either date is null, the ordering check is skipped; there is no separate rule requiring those timestamps. The context string in the log line is used as given, so null simply prints as "null" rather than failing.

The javadoc on getInspect_warning_id stays true. I extend it to point out that the diagnostic method reports the 0 case, so readers know where that check lives. The class comment about the three Date fields and deepClone stays true as well, since the copying lines are untouched.

A test should pin down several things. A freshly constructed bean gives the four entries above, in that order, followed by the one for service_begin not being set. A fully populated, consistent bean gives an empty list, and logIfInconsistent returns false for it. A modified_at one millisecond before created_at is reported, while equal times are not. deepClone on a normal bean still produces independent Date copies. The clone-failure paths depend on the base class, so they probably need a test subclass whose base deepClone can be made to return null or a foreign type.

@@ -2,7 +2,11 @@
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for one detail line of a warning. It has three Date fields, and deepClone copies exactly
@@ -10,6 +14,9 @@
  */
 public class LavipeditumWarningDetail extends BaseDbEntity {
 	
+	/** Diagnostics for inconsistent detail lines and failed clones */
+	private static final Logger LOG = Logger.getLogger(LavipeditumWarningDetail.class.getName());
+	
 	/** 记录创建时间 */
 	private Date created_at;
 	
@@ -55,6 +62,49 @@
 		return "lavipeditum_warning_detail";
 	}
 
+	/**
+	 * Lists what looks wrong with this detail line, in a fixed order, as readable sentences.
+	 * An empty list means no problem was found. Nothing is changed and nothing is logged.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (inspect_warning_id == 0) {
+			problems.add("inspect_warning_id is 0, the detail is not linked to a warning");
+		}
+		if (service_cycle_id == 0) {
+			problems.add("service_cycle_id is 0, the detail is not linked to a service cycle");
+		}
+		if (employee_id == 0) {
+			problems.add("employee_id is 0");
+		}
+		if (room_no == null || room_no.trim().length() == 0) {
+			problems.add("room_no is empty");
+		}
+		if (service_begin == null) {
+			problems.add("service_begin is not set");
+		}
+		if (created_at != null && modified_at != null && modified_at.before(created_at)) {
+			problems.add("modified_at " + modified_at + " is before created_at " + created_at);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of diagnose() as one WARNING under the given context, for example the
+	 * message that decoded this line. Returns true when problems were found.
+	 */
+	public boolean logIfInconsistent(String context) {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Inconsistent warning detail (" + context + ") for warning "
+					+ inspect_warning_id + ", room " + room_no + ": " + problems);
+		}
+		return true;
+	}
+
 	public Date getCreated_at() {
 		return created_at;
 	}
@@ -73,7 +123,7 @@
 
 	/**
 	 * Refers to the owning warning by id only. Nothing here checks that it exists, and an unset
-	 * value reads as 0.
+	 * value reads as 0. diagnose() reports that case.
 	 */
 	public int getInspect_warning_id() {
 		return inspect_warning_id;
@@ -165,9 +215,22 @@
 	
 	@Override
 	public LavipeditumWarningDetail deepClone() {
-		// The cast succeeds only if super.deepClone() returns a LavipeditumWarningDetail;
-		// otherwise it throws ClassCastException.
-		LavipeditumWarningDetail detail = (LavipeditumWarningDetail)super.deepClone();
+		// super.deepClone() must return a LavipeditumWarningDetail. A null result is logged and
+		// thrown as NullPointerException, any other type as ClassCastException naming that type.
+		Object copy = super.deepClone();
+		if (copy == null) {
+			LOG.severe("deepClone of warning detail for warning " + inspect_warning_id
+					+ " got null from the base class");
+			throw new NullPointerException("super.deepClone() returned null for warning detail of warning "
+					+ inspect_warning_id);
+		}
+		if (!(copy instanceof LavipeditumWarningDetail)) {
+			String message = "super.deepClone() returned " + copy.getClass().getName()
+					+ " instead of " + LavipeditumWarningDetail.class.getName();
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		LavipeditumWarningDetail detail = (LavipeditumWarningDetail)copy;
 		
 		// Dates are mutable, so each is cloned and null stays null. The copy can then be changed
 		// without touching the original.
